Let a screen open the trade order filters dialog on a choice made earlier. The dialog always starts at ALL for both direction and strategy. Assigning the two fields afterwards leaves the radio buttons untouched, and the only call that aligns the buttons also closes the dialog. A screen that remembers its filters, for example across a recreation, therefore cannot show them properly. We want the caller to supply the earlier direction and strategy when it creates the dialog, and to see them checked. Showing them must not log an analytics event or dismiss anything. Creating the dialog with only a context must work as it does now.

The dialog keeps its result in two public fields, `direction` and `strategy`, and both are initialised to ALL no matter who creates it. The constructor takes nothing but a `Context`, so a screen that already has filters in force has no way to say so. The gap matters whenever the screen outlives the dialog's state, most obviously when an activity is recreated and builds a fresh dialog while it still wants to list only sell orders.

A caller can work around this today by assigning the fields after construction, but that only does half the job. They are plain properties without a custom setter, so assigning `Direction.BID` changes the value and leaves every radio button as it was. The dialog then shows one choice and holds another.

The obvious next step for that caller is `refreshSelection`, which does set every button from the fields. However, it ends with `dismiss()`, so it is built for the moment after a pick and not for preparing the dialog. There is a second side effect too. As the file's header comment says, a button that becomes checked stores its value, logs an analytics event and calls `refreshSelection` again. If `buy` was not checked before, setting it from code looks exactly like a tap, so the analytics would count a pick that nobody made.

I want the earlier choice to arrive through the constructor, as `initialDirection` and `initialStrategy`, both defaulting to ALL. The timing is what makes this attractive. `init` can set the buttons right after `setTitle`, before any listener is attached, so checking a button there has nothing to trigger. No event is logged and nothing calls `dismiss()`, and I need no extra state to get that.

The alternative is a method that applies a selection to a dialog that already exists. It would run with the listeners attached, so each of them would need a flag to tell a restored choice from a tap, and the flag would have to be set and cleared around the update. That is more machinery than the need justifies, because the earlier choice is known when the dialog is created. Dropping `dismiss()` from `refreshSelection` is not an option either, since a single pick is meant to close the dialog and other code may rely on that public function.

The button assignments therefore move into a private `checkSelectedButtons`, and `refreshSelection` becomes a call to it followed by `dismiss()`. The assignments keep their order and their comparisons, so a pick still ends the same way. `init` uses the same helper, which means there is one place that maps the fields to the buttons and a strategy introduced later cannot be handled in one path and forgotten in the other.

Take a screen that wants sell orders with the best price strategy. Under the present lines it creates the dialog, gets ALL and ALL, assigns `Direction.ASK` and `Strategy.BestPrice`, and the buttons do not follow. Under the new lines it passes those two values to the constructor. The fields hold them from the start, `sell` and `bestPrice` are checked, and the other five buttons that the helper handles are cleared. Because `directionAll` is really unchecked at that point, tapping it later is a genuine change of state and the user can get back to all directions.

`MyOrdersActivity` creates the dialog with `TradeOrderFiltersDialog(this)`, and that call has to keep its meaning. The default arguments give it ALL and ALL, just as before. I also skip the helper in `init` when both values are ALL, so the buttons stay exactly as the layout defines them for such a caller. The layout probably checks the two ALL buttons itself, but I would rather not make the default path depend on that guess. Default arguments alone would take the one-argument constructor away from Java callers, so the constructor also gets `@JvmOverloads`.

One combination deserves some care. The header comment says that callers can hide the strategy section, and a caller that passes an initial strategy and then hides the section would hold a filter the user cannot see. I leave that to the caller, because resetting `strategy` silently would change what hiding does. The comments need attention as well: the one on the fields says that they default to ALL and names `refreshSelection` as their reader, so it should now mention the constructor arguments, the helper, and the fact that a later assignment does not move the buttons by itself.

A test should create the dialog with `Direction.ASK` and `Strategy.BestPrice` and check both fields and all seven buttons through the public `binding`. It should also verify that no analytics event is logged during construction, and that a following tap on `directionAll` sets `direction` to ALL while `strategy` stays at `BestPrice`. A mixed case such as `Direction.ALL` with `Strategy.Instant` is worth adding, because it shows that one non-default value is enough to align both groups. Finally, the context-only constructor should still give ALL for both fields.

@@ -3,8 +3,10 @@
  * radio buttons, and keeps the choice in the public direction and strategy fields. Each button's
  * listener acts only when its button becomes checked. It then stores the matching value, logs an
  * analytics event and calls refreshSelection, which aligns every button with the fields and
- * dismisses the dialog, so a single pick closes it. Callers can hide the limit/market options or
- * the strategy section and read direction and strategy afterwards.
+ * dismisses the dialog, so a single pick closes it. Callers can open the dialog on an earlier
+ * choice by passing it to the constructor; its buttons are then checked without logging an event
+ * or dismissing the dialog. Callers can also hide the limit/market options or the strategy section
+ * and read direction and strategy afterwards.
  */
 package com.valroto.one.order
 
@@ -20,7 +22,17 @@
 import com.valroto.one.order.model.OrderFilters.Direction
 import com.valroto.one.order.model.OrderFilters.Strategy
 
-class TradeOrderFiltersDialog(context: Context) : CommonBottomDialog(context) {
+/**
+ * Opens on initialDirection and initialStrategy, for example the filters a screen had before it
+ * was recreated. Leaving both out starts the dialog without any filter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class TradeOrderFiltersDialog @JvmOverloads constructor(
+    context: Context,
+    initialDirection: Direction = Direction.ALL,
+    initialStrategy: Strategy = Strategy.ALL
+) : CommonBottomDialog(context) {
 
     /**
      * Lazy, but init reads binding at once, so the layout is inflated during construction.
@@ -33,15 +45,22 @@
     val binding: DialogTradeOrderFiltersBinding get() = bindingLazy.value
 
     /**
-     * Both fields default to ALL and hold the dialog's result; refreshSelection treats them as the
-     * source of truth for the buttons.
+     * Both fields start from the constructor arguments, which default to ALL, and hold the dialog's
+     * result; checkSelectedButtons treats them as the source of truth for the buttons. Assigning
+     * them later does not move the buttons until refreshSelection runs.
      */
-    var direction: Direction = Direction.ALL
-    var strategy: Strategy = Strategy.ALL
+    var direction: Direction = initialDirection
+    var strategy: Strategy = initialStrategy
 
     init {
         addBody(binding.root)
         setTitle(context.getString(R.string.my_orders))
+
+        // Runs before the listeners are attached, so showing an earlier choice neither logs an
+        // analytics event nor dismisses the dialog. Without one the layout's own state is kept.
+        if (direction != Direction.ALL || strategy != Strategy.ALL) {
+            checkSelectedButtons()
+        }
 
         // Unchecking a button fires these listeners with isChecked false, which they ignore, so
         // refreshSelection does not re-enter when it clears the other buttons.
@@ -113,6 +132,16 @@
 
     // Syncs the radio buttons with the current selection and closes the dialog
     fun refreshSelection() {
+        checkSelectedButtons()
+        dismiss()
+    }
+
+    /**
+     * Checks the buttons that match direction and strategy and clears the others, without closing
+     * the dialog. Once the listeners are attached, a button that becomes checked here still
+     * notifies its listener as a tap would.
+     */
+    private fun checkSelectedButtons() {
         // Example: after a tap on sell, direction is ASK, so sell stays checked while directionAll
         // and buy are set to false.
         binding.directionAll.isChecked = direction == Direction.ALL
@@ -123,6 +152,5 @@
         binding.instant.isChecked = strategy == Strategy.Instant
         binding.multiLimit.isChecked = strategy == Strategy.MultiLimit
         binding.bestPrice.isChecked = strategy == Strategy.BestPrice
-        dismiss()
     }
 }
